A caller that needs both the job list and the job history of a device must make two separate synchronous calls. It also has to check the first result itself before starting the second. Add a single synchronous entry point that fills both caller-supplied lists in one call. It should query history only when the job list query succeeded, and return one result code.

Today the file offers four public entry points: a synchronous and an asynchronous form for the job list, and the same two for the job history. Each synchronous form checks context, mfpInfo and its own list, returning -6 and logging "param error" when any is null. It then builds a fresh executor through getExecutor and runs one query. A caller that wants a consistent picture of the device's jobs writes the same sequence every time. It calls getJobListInfo, checks for 0, then calls getJobHistoryInfo with a second list. That pattern belongs in this class, because sequencing these two queries is exactly its job.

I will add one synchronous method that takes both lists and the same appId and appManagerId. It validates all four reference arguments up front. It then runs the job list query and, only when that returned 0, runs the history query. I build a second executor through getExecutor instead of reusing the first. The existing entry points always use one executor per query, and I would rather not assume an executor can start twice. Both executors get the same request preparation: same ability, same "oap_get_job_list" version, same application ids. I am not adding an asynchronous combined form. Chaining two listeners would need a new callback interface for a case nobody has asked for. Because of that, the header comment's claim that every entry comes in a synchronous and an asynchronous form stops being true, so I will extend it to describe the combined synchronous entry.

Edge cases come from the argument check and the early stop. If jobHistoryInfo is null, the new method returns -6 before any query is sent, so jobListInfo stays untouched. If the caller made the two separate calls instead, the list would already be filled before the history call failed. If the list query returns -6, the history query is skipped, and the caller gets -6 with jobHistoryInfo unchanged. If the list query succeeds and the history query fails, jobListInfo is filled and the method returns the history's code. The method's comment states this so callers do not assume all-or-nothing. I do not clear either list, matching the existing synchronous forms, which fill whatever the caller passes.

For example, take valid context and mfpInfo, empty lists, and a device where both queries succeed. Today that takes two calls returning 0 and 0. With the new method, one call returns 0 and both lists are filled. With jobHistoryInfo passed as null, the new method returns -6 and logs "param error", and no executor is built at all.

A test should pin down three things: the success path fills both lists and returns 0, a null history list yields -6 with the job list left empty, and existing callers of getJobListInfo still compile and return what they do today. The existing methods are not touched.

@@ -1,6 +1,8 @@
 /*
  * Public entry points for reading a device's job list or job history. Each comes in a synchronous
- * form that fills a caller's list and an asynchronous form that reports through a listener. Every
+ * form that fills a caller's list and an asynchronous form that reports through a listener. A
+ * combined synchronous entry fills both lists in one call, querying history only after the job
+ * list query returned 0. Every
  * entry checks its arguments, returning -6 and logging when any is null, then builds an executor
  * with getExecutor and starts it. getExecutor is where the request, the result and the protocol
  * version are prepared.
@@ -130,6 +132,38 @@
         return ret;
     }
     
+    /**
+     * JobListとJobHistoryを続けて取得する同期API
+     * 
+     * Job history is queried only when the job list query returned 0, so a failed list query
+     * leaves jobHistoryInfo untouched. If the history query fails, jobListInfo stays filled and
+     * the history's code is returned.
+     */
+    public static int getJobListAndHistoryInfo(final Context context,
+            final MfpInfo mfpInfo,
+            int appId,
+            int appManagerId,
+            final ArrayList<OapJobListInfo> jobListInfo,
+            final ArrayList<OapJobHistoryInfo> jobHistoryInfo) {
+        AppLog.debug(CLASS_NAME, "getJobListAndHistoryInfo(Synch)");
+
+        int ret = -6;
+        if (context != null && mfpInfo != null
+                && jobListInfo != null && jobHistoryInfo != null) {
+            // 処理実行
+            GetJobListInfoExecute exe = getExecutor(context, mfpInfo, appId, appManagerId);
+            ret = exe.startJobList(true, jobListInfo);
+            if (ret == 0) {
+                // A fresh executor keeps the second query independent of the first one's state.
+                exe = getExecutor(context, mfpInfo, appId, appManagerId);
+                ret = exe.startJobHistory(true, jobHistoryInfo);
+            }
+        } else {
+            AppLog.debug(CLASS_NAME, "param error");
+        }
+        return ret;
+    }
+
     /**
      * 処理実行準備
      *
